Logging in before the user agreements have loaded, or after that request has failed, goes ahead without them: the confirmation dialog gets nothing to show and the login request carries an empty agreement list. Consent is then recorded against nothing.

A login with valid input should wait for the agreements, asking for them again if the earlier request failed, and then carry on by itself. If they cannot be fetched, tell the user to retry and make the login button usable again. If the server answers that there are none, login works as today. Never open the dialog over a screen that isn't in front.

The agreements arrive through a single request, started from loadData. Its listener handles only success: when the list is non-empty it stores the response in agreement and hands the items to the view. There is no onFailure override in that listener, so when the request fails this class neither notes it nor tries again. From then on agreement stays null unless something calls loadData a second time.

Nothing in login looks at that state. After the input checks it goes straight to the question of whether the protocol is agreed. An unticked box opens the dialog with whatever agreement holds, null included, and a ticked box leads on to startLogin, which builds an empty ArrayList and fills it only when agreement is non-null. The comments in the file admit both outcomes. So a slow or failed request quietly becomes a login with no agreements attached, and the user sees no sign of it.

The root of it is that null means three things at once: the request is still running, it has failed, or the server answered with nothing to agree to. Only the third is a good reason to log in with an empty list. I therefore need to record whether the server has answered at all, separately from what it answered, and a second flag for whether a request is currently running.

The obvious smaller fix is to refuse the login when agreement is null and show a message. I don't like it for two reasons. On a slow network the user would be told off for being quick, although the answer may be a moment away. And if the server has no agreements configured, a plain null check would lock everybody out permanently. Waiting for the answer and then carrying on deals with both, and costs one remembered login and a few short methods.

Another option is to retry in the background as soon as the first request fails. That would need a retry count and a delay, and it still would not settle what a tap does while a retry is running. The tap is the moment the agreements are really needed, so I let the tap trigger the second attempt. A user who never logs in causes no extra traffic, and loadData itself keeps sending its request every time it is called, just as it does now.

Take an example where the first request has failed, the box is ticked, the phone number passes the checks and the SMS code is 1234. Under the present lines agreement is null, the list in startLogin has size 0, and the login proceeds with it. Under the new lines isAgreementsAnswered is false, so the phone number, the code and the tick are parked, the button shows 登录中... and is disabled, and the agreements are requested. If two items come back, agreement is set, the parked login resumes, and the list in startLogin has size 2.

Now the same tap with the box unticked, while the very first request is still running. Today the dialog opens at once with null. With the change, isAgreementsLoading is true, so no second request goes out; the login just waits for the one already under way. When that succeeds, the button returns to 登录 and the dialog opens with the real agreement. Confirming still calls agreeProtocolAndNext on the view, which probably leads back into login with the tick set; by then the answer is known, so that pass goes straight through.

If the awaited request fails, the parked login is dropped, a warning is tracked with the message and code, the user sees 协议加载失败，请重试, and the button is enabled again. Because isAgreementsAnswered is still false, the next tap asks once more. I prefer stopping here to falling back to the empty list, since that fallback is the very thing being removed, and a network that cannot fetch the agreements probably would not carry the login either. A failure with no login waiting stays silent on this class's side, so opening the screen offline brings no new toast from here.

A successful but null or empty response has to count as an answer. It leaves agreement null and does not touch the view, exactly as now, yet it sets isAgreementsAnswered, so the login goes on with an empty list and the dialog gets null. That is today's behaviour, kept for the one case where it is right. The flag is never cleared, which also means that a later refresh that fails does not take away agreements that were already fetched.

Order matters in the waiting step. The parked login is stored and the button disabled before the request is started, so even a listener called back immediately finds something to resume or drop and leaves the button in the right state. On resuming, I clear the field before going on, so the same login cannot run twice. I also enable the button before continuing, because the next step may be the dialog, which the user can perhaps dismiss; if the login goes ahead instead, startLogin disables the button again straight away.

Other parts of the screen may enable the button while a login is waiting, so a second tap is possible. It simply replaces the parked values with the newest ones, and since a request is already running it starts no other. The tick is taken as it stood at the tap. That matches the present rule, where a box ticked before the agreements arrive counts just as much once they are there.

Waiting brings one risk that an immediate dialog does not have: the user may have switched to another app by the time the answer lands, and showing a fragment dialog after the activity has saved its state normally throws. So when the tick is missing and the activity has no window focus, I stop after enabling the button, and the user taps again on return. A ticked login needs no dialog and can continue in the background. Likewise onDestory drops the parked login before anything else, so a listener that fires because of cancelAll does not resume or report a login for a screen that is gone.

The public surface stays as it is. Both LoginActivity classes construct the presenter with new LoginPresenter(this), and neither the constructor nor the signature of login changes. The input checks still come first, so an invalid phone number gets its own prompt without waiting on anything. Several comments become wrong and need rewording: the one on agreement, the one in the dialog method, the one in startLogin, and the summary at the top, which says that loadData is the only source of the agreements.

Tests should pin down the paths by response: a tap during the first request sends no second one and continues on success; a tap after a failure sends exactly one more; a second failure restores the button and never reaches the login request; an empty success logs in with an empty list. I would add one where the screen is destroyed while a login waits, expecting no toast and no button change, and one for the unticked box without window focus, expecting an enabled button and no dialog. Whether the network layer calls onFailure on cancellation still has to be checked, but the result is the same either way.

@@ -3,7 +3,8 @@
  * to an image verification code when the server requires one, and logs in with the cached
  * agreements. init reads a pass-through Serializable from the launching intent, and after a
  * successful login that object goes back in the OK result before the activity finishes. Agreements
- * are fetched through loadData and kept in a field read by both the confirmation dialog and the
+ * are fetched through loadData, or by a login that finds them still missing, and a login waits for
+ * that answer. They are kept in a field read by both the confirmation dialog and the
  * login request. The isNeedPhotoCode flag, set only after the server returns an image code, makes
  * the image code mandatory in both the send and login checks.
  */
@@ -49,10 +50,20 @@
      */
     private MFHttpNet httpNet = new MFHttpNet(null);
     /**
-     * Stays null until the agreements request returns a non-empty list; until then startLogin
-     * sends an empty list and the dialog receives null.
+     * Stays null until an agreements request returns a non-empty list. Login goes on only once
+     * isAgreementsAnswered is set, so null at that point means the server has no agreements.
      */
     private AgreementsEn agreement;
+    /**
+     * Set by any successful agreements response, even an empty one, and never reset, so a later
+     * failed refresh does not block login.
+     */
+    private boolean isAgreementsAnswered = false;
+    private boolean isAgreementsLoading = false;
+    /**
+     * The validated login waiting for the agreements, or null; a newer tap replaces it.
+     */
+    private PendingLogin pendingLogin;
     /**
      * The same key reads the incoming extra and writes the result extra, so the caller gets its
      * value back under the key it used.
@@ -82,16 +93,57 @@
     }
 
     private void getAgreements() {
+        isAgreementsLoading = true;
         CommonUserApi.INSTANCE.userAgreements(httpNet,new MFRespListener<AgreementsEn>() {
             @Override
             public void onSuccess(@Nullable AgreementsEn en) throws Throwable {
+                isAgreementsLoading = false;
+                isAgreementsAnswered = true;
                 // A null or empty response leaves the previous agreement and the view untouched.
                 if (en != null && ArrayUtils.isNotEmpty(en.getAgreements())) {
                     agreement = en;
                     uiView.setupAgreements(en.getAgreements());
                 }
+                resumePendingLogin();
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String message, @Nullable Throwable throwable) throws Throwable {
+                super.onFailure(errorCode, message, throwable);
+                isAgreementsLoading = false;
+                dropPendingLogin(errorCode, message);
             }
         });
+    }
+
+    private void waitForAgreements(PendingLogin login) {
+        // Stored before the request starts, so even an immediate callback finds it.
+        pendingLogin = login;
+        uiView.setLoginBtn("登录中...", false);
+        // A request already in flight answers this login too.
+        if (!isAgreementsLoading) {
+            getAgreements();
+        }
+    }
+
+    private void resumePendingLogin() {
+        if (pendingLogin == null) return;
+        PendingLogin login = pendingLogin;
+        pendingLogin = null;
+        // Enabled again first, because the next step may be the dialog rather than the request.
+        uiView.setLoginBtn("登录", true);
+        // The dialog must not be shown while the screen is in the background; the user taps
+        // login again after coming back.
+        if (!login.isAgreeProtocol && !uiView.getActivity().hasWindowFocus()) return;
+        continueLogin(login.isAgreeProtocol, login.cellphone, login.smsCode);
+    }
+
+    private void dropPendingLogin(int errorCode, String message) {
+        if (pendingLogin == null) return;
+        pendingLogin = null;
+        LLogServiceUtil.INSTANCE.trackWarn("登录agreements:failure:" + message + " code:" + errorCode);
+        LuxToast.INSTANCE.showToast("协议加载失败，请重试");
+        uiView.setLoginBtn("登录", true);
     }
 
     public void sendSmsCode(final String cellphone, String imgCodeStr) {
@@ -173,6 +225,17 @@
         // valid input; its confirm callback goes to the view's agreeProtocolAndNext rather than
         // logging in here.
         if (checkInterceptLogin(cellphone, smsCode, imgCodeStr)) return;
+        if (!isAgreementsAnswered) {
+            waitForAgreements(new PendingLogin(isAgreeProtocol, cellphone, smsCode));
+            return;
+        }
+        continueLogin(isAgreeProtocol, cellphone, smsCode);
+    }
+
+    /**
+     * Runs only after the input checks have passed and the agreements request has been answered.
+     */
+    private void continueLogin(boolean isAgreeProtocol, String cellphone, String smsCode) {
         if(!isAgreeProtocol){
             showAgreementAgreeDialog();
             return;
@@ -181,7 +244,7 @@
     }
 
     private void showAgreementAgreeDialog() {
-        // agreement may still be null here if the agreements request has not succeeded.
+        // agreement is null here only when the server answered without any agreements.
         LoginAgreementConfirmDialog.Companion.newInstance(agreement,()->{
             //同意
             uiView.agreeProtocolAndNext();
@@ -221,8 +284,8 @@
     private void startLogin(String cellphone, String smsCode) {
         // Only the failure path re-enables the button, since success finishes the activity.
         uiView.setLoginBtn("登录中...", false);
-        // Copies the cached agreements into a new list; without cached agreements an empty list is
-        // sent.
+        // Copies the cached agreements into a new list; an empty list is sent only when the server
+        // answered without any agreements.
         List<AgreementsItemEn> agreements = new ArrayList<>();
         if (agreement != null && agreement.getAgreements() != null) {
             agreements.addAll(agreement.getAgreements());
@@ -283,9 +346,26 @@
 
     @Override
     public void onDestory() {
+        // Dropped first, so a late agreements callback cannot resume a login on a dead screen.
+        pendingLogin = null;
         // Cancels this presenter's agreements handle after the base teardown; the model's handle
         // is cancelled only through its own cancelHttpRequest.
         super.onDestory();
         httpNet.cancelAll();
     }
+
+    /**
+     * The values of one login tap, kept as they were when the input checks passed.
+     */
+    private static final class PendingLogin {
+        private final boolean isAgreeProtocol;
+        private final String cellphone;
+        private final String smsCode;
+
+        private PendingLogin(boolean isAgreeProtocol, String cellphone, String smsCode) {
+            this.isAgreeProtocol = isAgreeProtocol;
+            this.cellphone = cellphone;
+            this.smsCode = smsCode;
+        }
+    }
 }
